The removal screen for pizza ingredients only knows about marked ingredients whose rows have already been bound. If an ingredient arrives already marked but its row is still off screen, it is missing from the removed ids and items, and it does not count towards maxCount. A customer can therefore exceed the limit, and the callback can receive an incomplete selection. Both lists should be complete as soon as the adapter exists, and should match the new rows when its list is replaced. Tapping, row appearance and the list instances that callers hold must stay as they are.

The mark on an ingredient is the isSelected flag of its Item, while extraIdList and extraItemsRemovedList are mirrors of that flag. Today the mirrors are filled in only two places: onBindViewHolder, which adds a selected model, and setCheckedList, which reacts to a tap. The initialiser only logs maxCount. An Item that arrives with isSelected already true is therefore unknown to both lists until RecyclerView binds its row.

That matters because the cap is checked as maxCount > extraIdList.size. The size is the number of ids gathered so far, which is not necessarily the number of marked rows. RecyclerView binds rows as they are needed, so with a list longer than the screen the lower rows can stay unbound for as long as the user does not scroll. The header comment also says that a tap passes both live lists to the callback, so an incomplete mirror reaches the caller as well.

Take five rows with ids a to e, where d and e arrive marked, maxCount is 2 and only the first three rows are bound. Today extraIdList is empty at that point. A tap on a evaluates 2 > 0 and marks it, and a tap on b evaluates 2 > 1 and marks it too. Four ingredients are now marked against a limit of 2, and the two lists contain only a and b until the lower rows are bound.

If the lists are collected from the flags when the adapter is built, the same input starts with d and e in extraIdList. A tap on a then evaluates 2 > 2, which is false, so the row stays unmarked and the user gets the toast. If the user unmarks d first, the size drops to 1 and a can be marked. The comparison itself is correct and needs no change; only the data behind it is incomplete.

One alternative is to count the isSelected flags inside setCheckedList and compare maxCount with that count. That would repair the limit, but the callback and getExtraItemsRemovedArrayList would still deliver incomplete lists. Another is to rebuild both lists from the flags on every tap. That would put the entries in row order, whereas a tap today appends to the end, and a consumer may depend on that order. Collecting once at the start and leaving the tap bookkeeping alone solves the problem without either drawback.

The list property has the same weakness in another form. It is a public var, so new rows can be assigned to it, but nothing clears the mirrors when that happens. If the old rows left a in extraIdList and the new rows contain a marked b, binding the new rows gives a and b, although a is no longer among the rows. With a setter that collects again, the assignment leaves only b.

To get that setter I turn list into a property in the class body, initialised from a constructor parameter of the same name. The parameter keeps its position, name and type, so existing constructor calls still compile, and reading or assigning list works as before. The initialiser of the property does not go through the setter, so the init block has to start the first collection. That block runs after both ArrayList fields are initialised, which makes the call safe. The setter does not notify the adapter, because assigning list does not do so today either.

The collection has to clear and refill the existing ArrayList objects instead of creating new ones. DashBoardActivity stores the result of getExtraItemsRemovedArrayList in ingredientsBackLeftSide, so it keeps a reference to the live list. A fresh instance after a list replacement would leave that reference stale. What the activity will notice is that the list can already contain entries immediately after construction, which is the desired result.

Binding should keep its own synchronisation. Code elsewhere may change isSelected on an Item and then ask for a rebind, and today binding picks that change up. I therefore move the add-or-remove logic into syncMark, which both onBindViewHolder and the collection use. Its contains checks matter more now, because a marked row is normally already present when it is bound for the first time and must not be entered twice.

A null extraId needs some care. Binding applies !! to it in both branches, so such an Item fails when it is bound. If the collection did the same, one bad Item far down the list would make the constructor fail even if its row were never reached. I skip a marked Item without an extraId during collection and keep the !! in onBindViewHolder, so the failure stays where it is today.

I leave the add and remove calls in setCheckedList as they are and do not route them through syncMark. A tap adds the id without a contains check, so two tapped rows that share an extraId hold two entries, and unmarking one of them leaves the other. With the check, the second tap would add nothing and the first unmark would remove the only entry. Whether the menu data ever contains shared ids still has to be checked, but there is no reason to alter that result here.

The styling of a row is written out four times, as a marked and an unmarked variant in both onBindViewHolder and setCheckedList. Since I am separating bookkeeping from appearance in binding anyway, I put the styling into showMark, which takes the holder and a Boolean. It sets the same visibility, text colour and icon for each state, so a tapped row and a rebound row cannot drift apart. The comments on the header, extraIdList and setCheckedList also have to say that unbound marked rows count.

A test should build the adapter with marked items and check both lists before anything is bound. It should then bind a marked row twice and expect a single entry. For the limit, it should use two marked but unbound items with maxCount 2, tap an unmarked row and expect its isSelected to remain false. For replacement, it should keep the list returned by getExtraItemsRemovedArrayList, assign new rows and expect that same instance to contain only the new marked items. The existing dialog test binds rows and compares the removed items with items[1], and I expect it to hold as long as no other item in it is left marked without being bound.

@@ -1,8 +1,9 @@
 /*
  * Lists a pizza's ingredients and lets each tap mark or unmark one for removal, up to maxCount
  * marks. The mark lives on each Item's isSelected flag; extraIdList and extraItemsRemovedList
- * mirror the marked rows and are kept in step during binding. A tap runs setCheckedList, then
- * passes both live lists to the third callback through execute and getItemsList.
+ * mirror the marked rows: they are collected from the flags when the adapter is built or its list
+ * is replaced, and binding syncs each row again. A tap runs setCheckedList, then passes both live
+ * lists to the third callback through execute and getItemsList.
  */
 package com.mivevo.dashboardPack.halfpizza
 
@@ -20,9 +21,19 @@
 import com.mivevo.R
 import com.mivevo.dashboardPack.response.Item
 
-class IngredientsCustomPizzaAdapter(var activity: Activity, var list: List<Item>, var currency: String, var maxCount: Int, var third: GenericInterfaces.third) : RecyclerView.Adapter<IngredientsCustomPizzaAdapter.ViewHolder>() {
+class IngredientsCustomPizzaAdapter(var activity: Activity, list: List<Item>, var currency: String, var maxCount: Int, var third: GenericInterfaces.third) : RecyclerView.Adapter<IngredientsCustomPizzaAdapter.ViewHolder>() {
     /**
-     * Extra ids of marked rows; its size is what the maxCount cap is checked against.
+     * Replacing the rows collects both lists again; the caller still has to notify the adapter.
+     */
+    var list: List<Item> = list
+        set(value) {
+            field = value
+            collectMarked()
+        }
+
+    /**
+     * Extra ids of marked rows, whether bound yet or not; its size is what the maxCount cap is
+     * checked against.
      */
     var extraIdList = ArrayList<String>()
     var removedListValues = ArrayList<String>()
@@ -32,6 +43,8 @@
 
     init {
         Log.i("MyMaxCount", "" + maxCount)
+        // The property initializer bypasses the setter of list, so the first collection starts here
+        collectMarked()
     }
 
 
@@ -55,22 +68,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.ingrName.text = model.name
-        // Both branches use !!, so every bound Item needs a non-null extraId.
-        if (model.isSelected) {
-            holder.ingrLine.visibility = View.VISIBLE
-            holder.ingrName.setTextColor(activity.resources.getColor(R.color.delete_color))
-            holder.ingrCross.setImageResource(R.drawable.backup)
-            // Rebinding a selected row must not add it a second time
-            val extraId = list[position].extraId!!
-            if (!extraIdList.contains(extraId)) extraIdList.add(extraId)
-            if (!extraItemsRemovedList.contains(model)) extraItemsRemovedList.add(model)
-        } else {
-            holder.ingrName.setTextColor(activity.resources.getColor(R.color.black_grey))
-            holder.ingrLine.visibility = View.GONE
-            holder.ingrCross.setImageResource(R.drawable.ingrcross)
-            extraIdList.remove(list[position].extraId!!)
-            extraItemsRemovedList.remove(model)
-        }
+        showMark(holder, model.isSelected)
+        // Picks up a flag changed since the last collection. Every bound Item needs a non-null
+        // extraId.
+        syncMark(model, model.extraId!!)
         // setCheckedList restyles this holder directly without notifying the adapter, so the lists
         // are current before they go to the callback.
         holder.itemView.setOnClickListener {
@@ -84,6 +85,38 @@
 
     fun getExtraItemsRemovedArrayList() : ArrayList<Item> = extraItemsRemovedList
 
+    /**
+     * Refills both lists from the isSelected flags. The list instances are kept, because callers
+     * hold on to them.
+     */
+    private fun collectMarked() {
+        extraIdList.clear()
+        extraItemsRemovedList.clear()
+        for (item in list) {
+            // A marked Item without an extraId is left out here and only fails once it is bound
+            val extraId = item.extraId
+            if (item.isSelected && extraId != null) syncMark(item, extraId)
+        }
+    }
+
+    private fun syncMark(item: Item, extraId: String) {
+        if (item.isSelected) {
+            // A row that was already collected or bound must not be added a second time
+            if (!extraIdList.contains(extraId)) extraIdList.add(extraId)
+            if (!extraItemsRemovedList.contains(item)) extraItemsRemovedList.add(item)
+        } else {
+            extraIdList.remove(extraId)
+            extraItemsRemovedList.remove(item)
+        }
+    }
+
+    private fun showMark(holder: ViewHolder, marked: Boolean) {
+        val color = if (marked) R.color.delete_color else R.color.black_grey
+        holder.ingrName.setTextColor(activity.resources.getColor(color))
+        holder.ingrLine.visibility = if (marked) View.VISIBLE else View.GONE
+        holder.ingrCross.setImageResource(if (marked) R.drawable.backup else R.drawable.ingrcross)
+    }
+
 
 
     override fun getItemCount(): Int {
@@ -92,14 +125,12 @@
 
     /**
      * A marked row is always unmarked; an unmarked row is marked only while fewer than maxCount
-     * ids are held, otherwise a toast shows.
+     * ids are held, otherwise a toast shows. Marked rows that were never bound count too.
      */
     fun setCheckedList(pos: Int, isClicked: Boolean, holder: ViewHolder) {
         if(list[pos].isSelected) {
             list[pos].isSelected = false
-            holder.ingrName.setTextColor(activity.resources.getColor(R.color.black_grey))
-            holder.ingrLine.visibility = View.GONE
-            holder.ingrCross.setImageResource(R.drawable.ingrcross)
+            showMark(holder, false)
             extraIdList.remove(list[pos].extraId)
             extraItemsRemovedList.remove(list[pos])
         }
@@ -108,9 +139,7 @@
             // the toast; maxCount 0 blocks every mark.
             if (maxCount > extraIdList.size) {
                 list[pos].isSelected = true
-                holder.ingrLine.visibility = View.VISIBLE
-                holder.ingrName.setTextColor(activity.resources.getColor(R.color.delete_color))
-                holder.ingrCross.setImageResource(R.drawable.backup)
+                showMark(holder, true)
                 extraIdList.add(list[pos].extraId!!)
                 extraItemsRemovedList.add(list[pos])
             } else
